The indoor overlay keeps a route's start and end buildings highlighted long after that route is gone. When a new route arrives whose ends do not resolve, or whose endpoint lookups cannot be fetched, the previous pair stays in the highlighted set with its fixed levels. It keeps being drawn and keeps computeMask reporting work. The same happens when the overlay is detached, leaving altered lookups behind in the shared texture cache. Highlights should always reflect the current route: release them when the route stops resolving, when the new edge cannot be highlighted, and on detach.

The overlay tracks the two endpoint lookups of the current route in activeSet. onRouteChanged resolves start and end through textureCache.findStart and findEnd. Only when both are non-null and the edge differs from the one recorded in the cache does it clear the provider cache, record the edge and fetch both lookups. Only when both lookups are non-null does it reset whatever activeSet held, give the new pair fixed levels and put exactly those two in the set. In every other case activeSet is left alone.

That is the gap. If the next route has an end that does not resolve, nothing touches activeSet, so the old start and end stay highlighted. The same is true if the edge changes but textureCache.get returns null for one side: the provider cache has been cleared and the new edge recorded, yet the previous route's lookups survive. collectLayers merges activeSet into the nodes it builds, so those stale lookups keep producing colour and shadow nodes. computeMask returns 2 while the set has any entry, so the overlay keeps asking for masked drawing for a route the user no longer sees.

The only place that empties activeSet today is computeMask. It drops lookups whose isValid turns false, and when that leaves the set empty it calls indoorProvider.clearCache, textureCache.reset and refresh. That is the existing "route is over" cleanup, and I want the new release paths to end the same way. I do not want to invent a second notion of what forgetting a route means.

Detaching has the same weakness. onDetach clears the active building and the visible set that the overlay wrote into the shared cache, but not the levels it set on the endpoint lookups. detach only unregisters the three listeners. After that no route event will ever reach this overlay again, so the lookups keep levels 5/24 or 20/10 indefinitely in a cache other code shares. MapViewImpl calls detach on its overlay, so that is a real path, not a hypothetical one.

A small example shows the difference. Say route A resolves to a start lookup with elevation 2 and an end lookup with elevation -1. Since 2 > -1, start gets level 5 and end gets level 24, and activeSet holds both. Now route B arrives and findStart returns null. Today activeSet still holds A's pair. The next rebuild emits an ELEVATED_COLOR node for the start, plus an UNDERGROUND_COLOR node and a DROP_SHADOWS_INNER node for the end. Their levels feed the outer shadow and the stencil, and computeMask returns 2 even without dimming. With the change, both lookups are reset and the set is emptied. Because something was dropped, the provider cache is cleared and the texture cache reset, a rebuild is requested, and refresh runs. The next collectLayers only sees textureCache.getActiveLookups, and computeMask returns 2 only if the dimmer is dimmed.

Second example: route C resolves both ends to a new edge, but the end lookup comes back null. Today the provider cache is cleared and the edge recorded, while A's pair stays highlighted. With the change, A's pair is reset and dropped and a rebuild is requested. I deliberately do not reset the texture cache here. Doing so right after setEdge would probably throw away the edge that was just recorded, and the provider cache was already cleared a few lines earlier. So this case only drops the lookups.

That distinction suggests two pieces rather than one. dropRouteLookups resets every held lookup, empties the set under its lock, requests a rebuild and reports whether anything was held. forgetRoute does the provider-cache and texture-cache reset that computeMask already performs. releaseRoute combines them, forgetting only when something was actually dropped. This keeps repeated releases harmless. Calling detach after onDetach, or receiving several unresolved routes in a row, does not reset the shared texture cache again and again for nothing.

I also want the replacement logic in its own helper, replaceRouteLookups. It is the same code as today: reset all held lookups, choose levels by comparing elevations (5 and 24 when start is higher, otherwise 20 and 10), clear, add both. The behaviour does not change, but onRouteChanged becomes a plain decision with three outcomes, and every mutation of activeSet now lives in a handful of methods next to each other. Pruning moves into pruneRouteLookups, which keeps the original contract. It returns true whenever the set had entries at the start of the call, even if all are pruned. It sets needsRebuild for each removed lookup. When the set ends up empty, it runs forgetRoute and refresh while still holding the lock, exactly where computeMask ran them before. computeMask then just combines the dimmer check with that result. collectLayers takes a copy through a small snapshot helper instead of synchronizing inline.

One alternative the code suggests is to make computeMask notice staleness, for example by treating lookups of an old edge as invalid. But computeMask only knows isValid, and a lookup of a building that still exists is valid. Validity is the wrong signal for "no longer part of the route". Another alternative is to clear activeSet at the top of onRouteChanged on every call. That would flash the highlight off and on whenever the same edge is re-announced, and it would undo the work that the isSameEdge check is there to avoid. Releasing only when the route cannot be highlighted keeps the unchanged-edge case exactly as it is.

forgetRoute checks indoorProvider for null before clearing its cache. computeMask dereferenced it unconditionally. That was probably safe, since the set can only fill after onRouteChanged got past its own null check. But onDetach and detach can now reach this path, and I do not want to rely on that ordering there. onRouteChanged still returns early without a provider, so its release paths only run with a provider present. Its final refresh still runs in all remaining cases, including the unchanged-edge one, so its comment stays true.

Threading stays as before: every read and write of activeSet happens under synchronized (activeSet), and needsRebuild is still the volatile flag. Lookup resets happen under the lock, as they did in the replacement path. forgetRoute in the release path runs after the lock is released, because it touches nothing guarded by the set. The pruning path keeps its original in-lock order.

Callers notice two things. A route whose ends do not resolve, or whose lookups cannot be fetched, now clears the previous highlight. detach and onDetach now reset the endpoint lookups and, if any were held, reset the provider cache and texture cache. The signature and meaning of detach, attach, computeMask and onRouteChanged otherwise stay as they are. The comments on activeSet, onDetach, onRouteChanged and computeMask have to describe the new paths.

Tests should pin down a few things. A route with a null start after a highlighted route leaves activeSet empty, resets both lookups and makes the next fillLayers omit their nodes. A new edge with a null lookup drops the old pair but does not call textureCache.reset. Re-announcing the same edge keeps the pair and their levels. computeMask still returns 2 on the call that prunes the last invalid lookup and 0 on the next one when not dimmed. Calling detach twice resets the texture cache at most once.

@@ -40,8 +40,9 @@
   private volatile boolean needsRefresh = false;
   private volatile boolean needsRebuild = true;
   /**
-   * Holds the start and end lookups for the current route; it is filled in onRouteChanged, pruned
-   * in computeMask and copied in collectLayers, and every access synchronizes on the set itself.
+   * Holds the start and end lookups for the current route. It is filled by replaceRouteLookups,
+   * pruned by pruneRouteLookups, emptied by dropRouteLookups and copied by routeLookups, and every
+   * access synchronizes on the set itself.
    */
   private final Set activeSet = new HashSet();
   /**
@@ -161,7 +162,9 @@
   @Override
   public void onDetach(graphics.GlContext glContext) {
     super.onDetach(glContext);
-    // Clears the active building and visible set that this overlay wrote into the shared cache.
+    // Clears the route highlights, active building and visible set that this overlay wrote into
+    // the shared cache.
+    releaseRoute();
     textureCache.setActiveBuilding(null);
     textureCache.setVisible(null);
   }
@@ -226,41 +229,125 @@
     Animator2 start = textureCache.findStart(route.a());
     Animator2 end = textureCache.findEnd(route.a());
 
-    // Work is done only when both ends resolve and differ from the edge already recorded in the
-    // cache: the provider cache is cleared, the edge recorded, and both lookups fetched.
-    if (start != null && end != null) {
-      if (!textureCache.isSameEdge(end, start)) {
-        indoorProvider.clearCache();
-        textureCache.setEdge(end, start);
-        
-        final IdLookup startLookup = textureCache.get(start.getBuildingId(), true, true);
-        final IdLookup endLookup = textureCache.get(end.getBuildingId(), true, false);
-        if (startLookup != null && endLookup != null) {
-          // Under the set's lock, the previous lookups are reset, the new pair gets fixed levels
-          // chosen by which one has the higher elevation, and the set is replaced by exactly these
-          // two.
-          synchronized (activeSet) {
-            for (IdLookup lookup : (Set<IdLookup>) activeSet) {
-              lookup.reset();
-            }
-            if (startLookup.getElevation() > endLookup.getElevation()) {
-              startLookup.setLevel(5);
-              endLookup.setLevel(24);
-            } else {
-              startLookup.setLevel(20);
-              endLookup.setLevel(10);
-            }
-            activeSet.clear();
-            activeSet.add(startLookup);
-            activeSet.add(endLookup);
-          }
-          indoorProvider.setRoute(route.a(), end);
-        }
+    if (start == null || end == null) {
+      // The route has nothing to highlight, so the lookups of the previous route are released
+      // instead of staying lit.
+      releaseRoute();
+    } else if (!textureCache.isSameEdge(end, start)) {
+      // A new edge clears the provider cache, records the edge and fetches both lookups.
+      indoorProvider.clearCache();
+      textureCache.setEdge(end, start);
+
+      final IdLookup startLookup = textureCache.get(start.getBuildingId(), true, true);
+      final IdLookup endLookup = textureCache.get(end.getBuildingId(), true, false);
+      if (startLookup != null && endLookup != null) {
+        replaceRouteLookups(startLookup, endLookup);
+        indoorProvider.setRoute(route.a(), end);
+      } else {
+        // The new edge cannot be highlighted, so the previous pair is dropped; the edge just
+        // recorded is kept and the provider cache has already been cleared.
+        dropRouteLookups();
       }
     }
 
     // refresh runs even when the edge is unchanged, but not when the provider is missing.
     refresh();
+  }
+
+  /**
+   * Under the set's lock, the previous lookups are reset, the new pair gets fixed levels chosen by
+   * which one has the higher elevation, and the set is replaced by exactly these two.
+   */
+  private void replaceRouteLookups(IdLookup startLookup, IdLookup endLookup) {
+    synchronized (activeSet) {
+      for (IdLookup lookup : (Set<IdLookup>) activeSet) {
+        lookup.reset();
+      }
+      if (startLookup.getElevation() > endLookup.getElevation()) {
+        startLookup.setLevel(5);
+        endLookup.setLevel(24);
+      } else {
+        startLookup.setLevel(20);
+        endLookup.setLevel(10);
+      }
+      activeSet.clear();
+      activeSet.add(startLookup);
+      activeSet.add(endLookup);
+    }
+  }
+
+  /**
+   * Resets every highlighted route lookup and empties the set, requesting a rebuild when anything
+   * was held. Returns whether the set held any lookup.
+   */
+  private boolean dropRouteLookups() {
+    synchronized (activeSet) {
+      if (activeSet.isEmpty()) {
+        return false;
+      }
+      for (IdLookup lookup : (Set<IdLookup>) activeSet) {
+        lookup.reset();
+      }
+      activeSet.clear();
+    }
+    needsRebuild = true;
+    return true;
+  }
+
+  /**
+   * Drops the highlighted route lookups and, when there were any, forgets the route in the
+   * provider cache and the texture cache. Calling it again with nothing held does nothing.
+   */
+  private void releaseRoute() {
+    if (dropRouteLookups()) {
+      forgetRoute();
+    }
+  }
+
+  /**
+   * Resets the provider cache and the texture cache once no route lookup is highlighted any more.
+   */
+  private void forgetRoute() {
+    if (indoorProvider != null) {
+      indoorProvider.clearCache();
+    }
+    textureCache.reset();
+  }
+
+  /**
+   * Removes the lookups that are no longer valid, requesting a rebuild for each one. Returns true
+   * when the set held any lookup at the start of the call, even if every one is pruned now. Once
+   * the set is empty, the route is forgotten and refresh runs.
+   */
+  private boolean pruneRouteLookups() {
+    synchronized (activeSet) {
+      if (activeSet.isEmpty()) {
+        return false;
+      }
+      Iterator it = activeSet.iterator();
+      while (it.hasNext()) {
+        IdLookup lookup = (IdLookup) it.next();
+        if (!lookup.isValid()) {
+          it.remove();
+          needsRebuild = true;
+        }
+      }
+
+      if (activeSet.isEmpty()) {
+        forgetRoute();
+        refresh();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the highlighted route lookups taken under the set's lock.
+   */
+  private Set routeLookups() {
+    synchronized (activeSet) {
+      return new HashSet(activeSet);
+    }
   }
 
   @Override
@@ -352,32 +439,16 @@
   @Override
   public int computeMask(CameraState cameraState) {
     // Returns 2 when the dimmer is dimmed or activeSet had any entry, even if every entry is
-    // pruned in this call. Invalid lookups are removed and force a rebuild; once the set is empty,
-    // the provider cache and texture cache are reset and refresh runs.
+    // pruned in this call; pruneRouteLookups removes invalid lookups and forgets the route once
+    // the set is empty.
     int mask = 0;
 
     if (dimmer.isDimmed()) {
       mask = 2;
     }
 
-    synchronized (activeSet) {
-      if (!activeSet.isEmpty()) {
-        Iterator it = activeSet.iterator();
-        while (it.hasNext()) {
-          IdLookup lookup = (IdLookup) it.next();
-          if (!lookup.isValid()) {
-            it.remove();
-            needsRebuild = true;
-          }
-          mask = 2;
-        }
-
-        if (activeSet.isEmpty()) {
-          indoorProvider.clearCache();
-          textureCache.reset();
-          refresh();
-        }
-      }
+    if (pruneRouteLookups()) {
+      mask = 2;
     }
 
     return mask;
@@ -404,10 +475,7 @@
     // Cache lookups and activeSet are merged into one set, so a lookup that appears in both gets
     // its nodes only once.
     tmp.addAll(textureCache.getActiveLookups());
-
-    synchronized (activeSet) {
-      tmp.addAll(activeSet);
-    }
+    tmp.addAll(routeLookups());
 
     // For each lookup, animating gives an animated node; otherwise a negative elevation gives an
     // underground color node plus an inner shadow, and any other elevation gives an elevated color
@@ -468,6 +536,9 @@
     textureCache.removeListener(this);
     buildingRegistry.removeListener(this);
     textureCache.getListeners().removeListener(this);
+    // No further route changes arrive once the listeners are gone, so the highlights are released
+    // now rather than left in the shared cache.
+    releaseRoute();
   }
 
   /**
